The browse example prints six kinds of line: the five navigation events its listener reports and the closing "At" location. Each is built by hand with its own System.out.println and string concatenation. The three URL events also repeat the same url.getValue() call. To change how a line looks or where output goes, you have to edit every handler and the location line separately.

Every printed line should come from one place, with the URL events sharing one path. The output text, its order and the program's behaviour must stay exactly as they are today.

The listener in main gives five events a body. BeforeNavigate2, NavigateComplete2 and DocumentComplete each print their own name, a space and url.getValue(). TitleChange prints its name, a space and the text. OnQuit prints just its name. After the navigation loop and the optional GoBack, main prints "At " plus browser.getLocationURL() in the same name-space-detail shape. So six println calls spell out one format six times, and three of them also repeat the step of pulling the value out of a JComVariant. Nothing ties them together. A later change, such as sending the lines elsewhere or adding a timestamp, would mean touching every one of them, and it would be easy to miss the location line because it sits outside the listener.

I want one static method that prints a finished line, and one that joins a name and a detail with a single space. A third method takes an event name and a JComVariant and passes url.getValue() on as the detail. The three URL handlers call that third method. TitleChange calls the two-argument one. OnQuit calls the one-argument one with just its name. The location line becomes a two-argument call with "At" and getLocationURL(). All the output then funnels through the one-argument method, which is the only place that touches System.out.

One alternative is to pull the whole anonymous listener out into a named nested class that owns the printing. That would move more than thirty method declarations, most of them empty. It would also separate the listener from the comment in main that explains why it is attached before the first Navigate. It would still not cover the "At" line, which belongs to main. I could also give the helper a varargs detail or a format string, but nothing here needs more than a name and one detail. I avoid a bare name like print so a call inside the anonymous class cannot be mistaken for a method the listener type might declare. A short verb like report, which reads naturally at each call site, is enough.

The text must stay identical, so I check the concatenation. Today "BeforeNavigate2 " + url.getValue() converts the Object through String.valueOf. The new path computes name + " " + detail with the same Object, which goes through the same conversion. A null value prints "null" in both. TitleChange with a null text gives "TitleChange null" either way. OnQuit's line is just its name and nothing else, which is why it needs the one-argument form rather than passing an empty detail. The two-argument form would add a trailing space.

Take the arguments a b. Today the program prints BeforeNavigate2 a, NavigateComplete2 a, DocumentComplete a, a TitleChange line, then the same events for b. GoBack runs because args.length is greater than one, so the back navigation's events follow. Then it prints "At " and the location of a, and finally OnQuit once Quit fires it. With the new methods every one of those lines is the same string, produced in the same order. Each handler still runs synchronously and prints before returning. With no arguments, the only lines are "At " plus whatever the fresh window reports, followed by OnQuit. That holds in both versions too.

The comments need a small touch. The comment above addJComEventListener says only five events print a line and the rest stay silent. That is still true, but it is worth saying that those five print through the shared method, which also writes the closing location line. The comment before Quit, saying the OnQuit line prints last after the location, is unaffected because the order of calls does not move. The cancel comment above BeforeNavigate2 stays correct, since the handler still never writes cancel[0].

Nothing outside this class calls into Browse; it is a standalone example with a main method. The new methods can therefore be private static and placed after main, and nothing anyone relies on changes. No new imports are needed, since JComVariant is already imported and the rest is plain string handling.

A test for this would capture standard output around a run against a browser double. It would pin the exact lines: the event name, one space and the URL value for each of the three navigation events, "TitleChange" with its text, a bare "OnQuit" with no trailing space, and the "At" line carrying getLocationURL(). The bare-OnQuit case is the one most likely to regress if someone later collapses everything into the two-argument form.

@@ -18,17 +18,17 @@
     {
         InternetExplorer ie = new InternetExplorer();
         // The listener is attached before the first Navigate so the events of every navigation
-        // reach it. Only five events print a line; the rest have empty bodies, so they stay
-        // silent.
+        // reach it. Only five events print a line, each through report, which also writes the
+        // closing location line; the rest have empty bodies, so they stay silent.
         ie.addJComEventListener(new DWebBrowserEvents2() {
             // cancel is left as it arrives, so every navigation goes ahead; BrowserEvents2 shows a
             // handler stopping one by writing cancel[0].
             public void BeforeNavigate2(JComObject pDisp, JComVariant url, JComVariant flags, JComVariant targetFrameName,
-                    JComVariant postData, JComVariant headers, boolean[] cancel) { System.out.println("BeforeNavigate2 " + url.getValue()); }
-            public void NavigateComplete2(JComObject pDisp, JComVariant url) { System.out.println("NavigateComplete2 " + url.getValue()); }
-            public void DocumentComplete(JComObject pDisp, JComVariant url) { System.out.println("DocumentComplete " + url.getValue()); }
-            public void TitleChange(String text) { System.out.println("TitleChange " + text); }
-            public void OnQuit() { System.out.println("OnQuit"); }
+                    JComVariant postData, JComVariant headers, boolean[] cancel) { reportUrl("BeforeNavigate2", url); }
+            public void NavigateComplete2(JComObject pDisp, JComVariant url) { reportUrl("NavigateComplete2", url); }
+            public void DocumentComplete(JComObject pDisp, JComVariant url) { reportUrl("DocumentComplete", url); }
+            public void TitleChange(String text) { report("TitleChange", text); }
+            public void OnQuit() { report("OnQuit"); }
             public void StatusTextChange(String text) {}
             public void ProgressChange(int progress, int progressMax) {}
             public void CommandStateChange(int command, boolean enable) {}
@@ -70,8 +70,26 @@
         // needs at least two URLs.
         if (args.length > 1)
             browser.GoBack();
-        System.out.println("At " + browser.getLocationURL());
+        report("At", browser.getLocationURL());
         // Quit raises OnQuit, so that line prints last, after the location.
         browser.Quit();
     }
+
+    /** Prints one finished output line. Every line the program prints goes through here. */
+    private static void report(String line)
+    {
+        System.out.println(line);
+    }
+
+    /** Prints the event or step name, a space, then the detail, which may be null. */
+    private static void report(String name, Object detail)
+    {
+        report(name + " " + detail);
+    }
+
+    /** Prints a navigation event line carrying the value of the URL the event reports. */
+    private static void reportUrl(String event, JComVariant url)
+    {
+        report(event, url.getValue());
+    }
 }
